The percent captions in the five-sector chart only show whole numbers with the fraction cut off, so a small share can read 0% and the five figures may add up to less than 100. Let callers choose captions with up to two decimals. Existing screens must look unchanged unless they ask for it.

The caption under each sector name is built from item.percent.toInt(), followed by the percent sign and the wuxing in brackets. toInt drops the fraction instead of rounding it, and the comment beside it says so: 33.9 shows as 33%. Shares of 19.9, 19.9, 19.9, 19.9 and 20.4 add up to 100, yet they are captioned 19, 19, 19, 19 and 20, which adds up to 96. A share of 0.6 reads 0%, as if that element were absent.

Rounding to the nearest whole number would be the smallest change, but it alters captions on every screen that uses the view today, and 0.6 would then read 1%, which is no more exact. I prefer a public property, percentDecimals, that starts at 0 and keeps the toInt path for that value. With it at 1, the five shares above read 19.9, 19.9, 19.9, 19.9 and 20.4, and 0.6 reads 0.6%. With it at 2, 33.9 reads 33.90%. The property belongs to the view and not to the items, because all five captions should share one precision.

The setter limits the value to 0 through 2, so -1 becomes 0 and 5 becomes 2. That keeps a negative precision out of the format string and stops the centred caption from growing without bound. It also calls invalidate, so a change made after the data is set shows up without setting the data again. Formatting with decimals rounds, unlike the whole-number path: 99.96 at one decimal reads 100.0%. It also follows the device locale, so the separator may be a comma, which suits text shown to a user. The remark about truncation next to the caption has to be narrowed to the zero-decimal case.

A test should pin the text handed to drawText: 33.9 gives 33% by default, 33.9% at 1 and 33.90% at 2, under a fixed locale with a point separator. It should also read the property back after setting -1 and 5. Two-decimal captions are wider, so the side sectors on a small view still need a look for clipping.

@@ -30,6 +30,16 @@
 
     private var data: List<GodItem> = emptyList()
     private val innerRadiusRatio = 0.35f  // 内环半径占外径的比例
+
+    /**
+     * Number of decimals in the percent captions, limited to 0..2. At 0 the fraction is cut off;
+     * with decimals the percent is rounded and written in the format of the default locale.
+     */
+    var percentDecimals: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 2)
+            invalidate()
+        }
 
     /**
      * Converts dp to px with the display density. It works in the property initializers because
@@ -168,9 +178,14 @@
             // 标签
             canvas.drawText(item.name, labelX, labelY, labelPaint)
             // 百分比 + 五行名
-            val detailText = "${item.percent.toInt()}%(${item.wuxing})"
-            // The caption sits one label text size plus 6dp below the name. toInt truncates, so
-            // 33.9 shows as 33%.
+            // Without decimals toInt truncates, so 33.9 shows as 33%.
+            val percentText = if (percentDecimals == 0) {
+                item.percent.toInt().toString()
+            } else {
+                "%.${percentDecimals}f".format(item.percent)
+            }
+            val detailText = "$percentText%(${item.wuxing})"
+            // The caption sits one label text size plus 6dp below the name.
             canvas.drawText(detailText, labelX, labelY + 6f.toPx() + labelPaint.textSize, valuePaint)
 
             // After five sectors the angle has advanced 360 degrees.
